Text typed into the registration forms reaches the domain exactly as entered. A trailing space after a name, or the full-width space a Japanese keyboard produces, is kept in the child, parent and workplace data that gets saved. An optional phone number or department that was cleared arrives as an empty string instead of as missing.

Surrounding whitespace should be dropped from every text field when a completed form is converted, and a blank child phone number or blank department should count as not given. Spaces inside a value must stay, and required fields left null must still fail as they do now.

The three functions convertToDomainChildForce, convertToDomainParentForce and convertToDomainParentWorkForce turn form objects into domain objects. Each one asserts its required properties with !! and hands the value straight to the domain constructor. The assertion only answers whether the property is null; nothing looks at the text itself. Whatever the user typed, including whitespace at either end, becomes part of the domain value.

This matters because the result goes directly to saving. RegisterChildPresenter passes the output of convertToDomainChildForce to saveChildUseCase.requestSave, and RegisterParentWorkPresenter does the same with the workplace. A stray space therefore probably ends up in the stored registration, where it is hard to notice on a screen but makes two otherwise equal names differ. Keyboards that insert a space after a suggestion make this an ordinary slip, and Japanese input adds the full-width space U+3000 to the possibilities.

The optional fields have a second problem. The child's phoneNumber and the workplace's department are passed without !!, so null is already the way these functions say that nothing was given. A text field that was filled in and then cleared most likely holds an empty string, not null. The domain then receives two representations of the same answer, and any later code that only checks for null treats the empty one as a real value.

I want the clean-up in these conversions, because they are the point where form input becomes domain data. Doing it in the presenters would mean repeating it for each form, and a new form could easily forget it. Doing it in the form properties would interfere with typing, since a space in the middle of a name is briefly a trailing space. The opposite conversions, from domain to form, should keep copying what they are given, because they are not handling fresh input.

For required text I call trim() right after the assertion, as in child.firstName!!.trim(). The assertion still runs first, and the arguments keep their order, so a null property throws the same NullPointerException at the same point as today. Kotlin's trim() without arguments removes every character for which isWhitespace is true, and that includes U+3000, so I need no special case for Japanese input. It leaves interior whitespace alone, which is right for a city or a company name made of several words.

For the two optional fields I add a small private function, trimToNull, which trims the value and returns null when nothing is left. Both fields need exactly the same rule, so a shared function is better than repeating the safe-call chain. The parent's phoneNumber and the workplace's phoneNumber are not optional here, because both are asserted with !!, so they only get trim(). Birthday, gender, prefecture and relationship are not free text and go through untouched.

Take a child form with firstName " Hana" and phoneNumber "", and all other fields filled in. Under the present lines the domain child gets firstName " Hana" and an address whose phoneNumber is "". Under the new lines it gets "Hana" and null. For a workplace with city "Chiyoda " and department "   ", the present result keeps both strings as they are, while the new result holds "Chiyoda" and null. A department of " Sales East " becomes "Sales East", with its inner space intact.

One case deserves care: a required field that contains only spaces. It is not null, so it passes the assertion today and reaches the domain as spaces. After trimming it arrives as an empty string. I deliberately do not throw here, because these functions only assert that a value is present, and the comment on convertToDomainParentForce already says that validation must run before the call. It still has to be checked whether the form validation treats a whitespace-only name as missing; I state the behaviour in the comment so that nobody assumes this conversion rejects it.

The other point to check is how the save request represents a null phone number or department. Null is already a legal value for both, so nothing new is introduced, but a user who clears an existing number now produces null where an empty string was sent before. If the request leaves null fields out, clearing a number might probably need attention there. I still prefer null, since it is the meaning these signatures already give to a missing value.

Tests should pin down a few things for each of the three conversions: leading and trailing spaces disappear, U+3000 is treated like an ordinary space, and inner spaces survive. For the child phoneNumber and the department, null, "" and "  " should all give null. A null firstName should still throw NullPointerException, and a null gender should still become UNKNOWN. A whitespace-only firstName giving "" is worth a test too, so that the boundary with validation stays a conscious choice. The comments on the three functions and the file header need to describe the trimming as well, because the child comment currently explains phoneNumber only as a value that may stay null.

@@ -5,7 +5,8 @@
  * convertTo{Child,Parent,ParentWork} functions go from domain to presentation: they build
  * Context-taking form objects and copy domain values into their properties. The Force functions go
  * the other way and assert with !! that required form fields are filled, so they belong after the
- * form is complete. convertToConfirmationForce flattens a whole Registration into Confirmation
+ * form is complete. They also trim every text field, and an optional text field that is blank
+ * becomes null. convertToConfirmationForce flattens a whole Registration into Confirmation
  * values for a review step, deciding which optional sections appear.
  */
 package jp.solnevan.kidsly.presentation.register
@@ -305,37 +306,49 @@
   /**
    * Turns a filled child form into the domain model. Each !! throws NullPointerException on the
    * first empty required field: names, kana, birthday, zip code, prefecture and city. Two fields
-   * are lenient. A null gender becomes UNKNOWN instead of failing, and phoneNumber is passed
-   * without !!, so it may stay null. For example, a form with every field set except gender and
-   * phone yields a domain child with gender UNKNOWN and a null address phoneNumber.
+   * are lenient. A null gender becomes UNKNOWN instead of failing, and phoneNumber goes through
+   * trimToNull, so it is null when the form holds null or only whitespace. For example, a form
+   * with every field set except gender and phone yields a domain child with gender UNKNOWN and a
+   * null address phoneNumber.
+   *
+   * Every text field loses its leading and trailing whitespace, while whitespace inside a value
+   * is kept. A required field that holds only whitespace is not null, so it does not throw here
+   * and arrives as an empty string. Rejecting such input is left to validation.
    */
   fun convertToDomainChildForce(child: Child): jp.solnevan.kidsly.domain.register.model.Child =
     jp.solnevan.kidsly.domain.register.model.Child(
-      child.firstName!!, child.familyName!!, child.firstNameKana!!, child.familyNameKana!!, child.birthday!!, convertToDomainGender(child.gender ?: Gender.UNKNOWN),
+      child.firstName!!.trim(), child.familyName!!.trim(),
+      child.firstNameKana!!.trim(), child.familyNameKana!!.trim(),
+      child.birthday!!, convertToDomainGender(child.gender ?: Gender.UNKNOWN),
       address = Address(
-        child.zipCode!!, convertToDomainPrefecture(child.prefecture!!), child.city!!, child.phoneNumber
+        child.zipCode!!.trim(), convertToDomainPrefecture(child.prefecture!!), child.city!!.trim(),
+        trimToNull(child.phoneNumber)
       )
     )
 
   /**
    * All six parent fields are asserted, phoneNumber and relationship included. An empty field
    * therefore throws rather than producing a partial domain parent, so validation must run before
-   * this call.
+   * this call. The text fields are trimmed like those of the child. phoneNumber is required
+   * here, so a blank one becomes an empty string and not null.
    */
   fun convertToDomainParentForce(parent: Parent): jp.solnevan.kidsly.domain.register.model.Parent =
     jp.solnevan.kidsly.domain.register.model.Parent(
-      parent.firstName!!, parent.familyName!!, parent.firstNameKana!!, parent.familyNameKana!!, convertToDomainRelationship(parent.relationship!!),
-      parent.phoneNumber!!
+      parent.firstName!!.trim(), parent.familyName!!.trim(),
+      parent.firstNameKana!!.trim(), parent.familyNameKana!!.trim(),
+      convertToDomainRelationship(parent.relationship!!),
+      parent.phoneNumber!!.trim()
     )
 
   /**
-   * companyName, prefecture, city and phoneNumber are asserted non-null. department is passed
-   * through unchecked and may be null.
+   * companyName, prefecture, city and phoneNumber are asserted non-null, and the text fields
+   * among them are trimmed. department is optional: it goes through trimToNull, so a department
+   * that is null or blank in the form is null in the domain.
    */
   fun convertToDomainParentWorkForce(parentWork: ParentWork): jp.solnevan.kidsly.domain.register.model.ParentWork =
     jp.solnevan.kidsly.domain.register.model.ParentWork(
-      parentWork.companyName!!, convertToDomainPrefecture(parentWork.prefecture!!), parentWork.city!!,
-      parentWork.department, parentWork.phoneNumber!!
+      parentWork.companyName!!.trim(), convertToDomainPrefecture(parentWork.prefecture!!), parentWork.city!!.trim(),
+      trimToNull(parentWork.department), parentWork.phoneNumber!!.trim()
     )
 
   /**
@@ -375,4 +388,13 @@
         null
       }
     )
+
+  /**
+   * For optional text fields. Trims the value and turns an empty result into null, so a field
+   * that was never filled and a field that was cleared look the same to the domain. For example,
+   * " Sales " becomes "Sales", while "" and "  " both become null. trim() also removes the
+   * full-width space U+3000 that Japanese keyboards produce.
+   */
+  private fun trimToNull(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
 }
